Paged resource lists reuse the resource id stored from an earlier request and never question it. If the server stops accepting that id, each list request fails with the same error until something else, such as opening the resource menu, happens to replace it.

A list request that fails with a reused id should recover by itself: obtain the current id and, if it has changed, load the same page with it. This should happen at most once per request. If recovery is not possible, the caller should still receive the original error. Successful requests should behave as today.

fetchResourceList gets its id through getLocalResourceId, which returns resourceId at once whenever it is non-null. The result of the list call then goes straight from apiWrapper.execute to the caller's block. Nothing on that path looks at whether the call failed, and nothing replaces the id afterwards. The id is therefore trusted for as long as the instance lives, and since the class is a singleton, that is probably the life of the process.

The only other way to a new id is fetch, which always asks the server before it loads the menu. That makes the two entry points uneven. The menu always works with a current id, while a list works with whatever was stored last. ResourceFragmentPresenter calls fetch and ResourceListPresenter calls fetchResourceList, so a user who stays on a list screen and keeps retrying never triggers the call that would repair the id.

Suppose resourceId holds "A12" and the server now hands out "B7". A call for itemId 5 and page 2 sends "A12", the server refuses it, and block receives the error. A second call for the same page sends "A12" again and ends the same way. With the new behaviour the first call still sends "A12", but its failure leads to a request for the current id. That request returns "B7", page 2 of item 5 is requested again with "B7", and block receives only that second outcome.

The simplest alternative is to let fetchResourceList call getResourceId every time, as fetch does. That would add a request to every page of every list, and it would defeat the purpose of getLocalResourceId. Giving the stored id a maximum age is another option, but nothing here says how long the server keeps an id valid, so any limit would be a guess. Reacting to a failure costs nothing when the list request succeeds, so I prefer that.

The recovery should only run when the failed request used a reused id. If the id has just come from the server, asking for it again is pointless. I read resourceId into cachedId before the lookup and compare it with the id the lookup delivers. When nothing was stored, cachedId is null and cannot equal the non-null id, so the error goes directly to the caller. When the stored id was used, the two are equal and the recovery applies.

I cannot tell from the callback why a list request failed. It carries a response, an error resource id and a message, and a dropped connection may look much like a refusal. I therefore treat a null response, or either error value being set, as a failure, in line with how this method already judges the id lookup. The price is one extra id request after an ordinary network error. I still have to check that ApiWrapper leaves both error values null on success, because otherwise good responses would trigger needless id requests.

The id that comes back decides what happens next. If it is null, there is nothing better to try. If it equals the id that just failed, the id was not the cause, and repeating the same request would probably give the same result. In both cases block receives the response, error id and message of the list request itself. I do not pass on the error from the id lookup, because the caller asked for a list and the list failure is the more useful explanation. Only a different id leads to a second list request, and that one gets the caller's block directly, so it cannot start another round.

Several requests can be in flight with the same old id. If pages 2 and 3 both fail with "A12" and page 2 has already caused "B7" to be stored, page 3 should not ask the server again. refreshResourceId therefore looks at resourceId first and returns it when it differs from the failed id. If both failures arrive before either refresh finishes, each asks for the id separately, which is redundant but harmless.

I considered setting resourceId to null as soon as a request fails. With a short connection loss that would throw away an id that is still good, and the next list would depend on an additional request. Leaving the old value in place until a new one arrives is gentler: if the refresh fails, the next list call starts with the stored id and gets its own chance to recover.

The list call itself now happens in two situations, so it moves into requestResourceList, which builds the endpoint and runs the call through ApiWrapper for whichever id it is given. The public signatures stay as they are, so ResourceListPresenter needs no change. What it can notice is a longer wait before an error arrives, since an id request and possibly a second list request come first. getLocalResourceId keeps its behaviour, but its comment should say that the id it returns may be out of date. The header comment also has to describe the new second attempt.

Tests should set resourceId to "A12" and make the list call fail for it. With "B7" as the new id, they should expect exactly one callback, carrying the result of the second request. With "A12" returned again, or no id at all, they should expect the first error unchanged and no second list request. A failure with resourceId initially null should cause no additional id lookup, and a failure with "B7" as well should end there. A success with the stored id should cause no id request at all.

@@ -3,8 +3,10 @@
  * lists. getResourceId requests the ResourceId link, reads the src__id query parameter from the
  * final request URL of the raw response, and caches it in resourceId. fetch always asks for a
  * fresh id before calling fetchResource. fetchResourceList goes through getLocalResourceId, which
- * reuses the cached id and only goes to the network when none is stored. Because the class is a
- * singleton, every caller that gets this instance through injection shares the cached id.
+ * reuses the cached id and only goes to the network when none is stored. When a list request made
+ * with a reused id fails, fetchResourceList asks the server for the current id and, if it is a
+ * different one, repeats the request once with it. Because the class is a singleton, every caller
+ * that gets this instance through injection shares the cached id.
  */
 package com.talvatia.qoqolostudent.manager.resource
 
@@ -26,6 +28,8 @@
     val apiClient: QoqoloApiClient,
     val apiWrapper: ApiWrapper
 ) {
+    // The last id received from the server. It may have gone out of date since then. It stays in
+    // place until a newer id arrives, even when a request made with it fails.
     var resourceId: String? = null
 
     fun fetch(
@@ -84,14 +88,29 @@
         page: Int,
         block: (response: ResourceListResponse?, errorResId: Int?, errorMsg: String?) -> Unit
     ) {
+        // Read before the lookup, to tell a reused id from one that has just been fetched.
+        val cachedId = resourceId
         getLocalResourceId { id, errorId, errorMsg ->
             if (errorId != null || errorMsg != null || id == null) {
                 block(null, errorId, errorMsg)
                 return@getLocalResourceId
             }
-            val endpoint = Endpoint.getLink(Endpoint.Link.ResourceList)
-            apiClient.get().fetchResourceList(endpoint, itemId, page, id).also {
-                apiWrapper.execute(it, block = block)
+            requestResourceList(itemId, page, id) { response, listErrorId, listErrorMsg ->
+                val failed = response == null || listErrorId != null || listErrorMsg != null
+                if (!failed || id != cachedId) {
+                    block(response, listErrorId, listErrorMsg)
+                    return@requestResourceList
+                }
+                refreshResourceId(id) { freshId ->
+                    if (freshId == null || freshId == id) {
+                        // The id was not the cause, or there is no better one. The caller gets
+                        // the error of the list request, not that of the id lookup.
+                        block(response, listErrorId, listErrorMsg)
+                    } else {
+                        // block is passed on directly, so there is no third attempt.
+                        requestResourceList(itemId, page, freshId, block)
+                    }
+                }
             }
         }
     }
@@ -100,11 +119,40 @@
         block: (id: String?, errorResId: Int?, errorMsg: String?) -> Unit
     ) {
         // With a cached id, block runs at once on the caller's thread. Otherwise it runs later
-        // from the network callback.
+        // from the network callback. A cached id is not checked against the server, so a caller
+        // has to expect that a request made with it can fail.
         resourceId?.let {
             block(it, null, null)
             return
         }
         getResourceId(block)
     }
+
+    private fun requestResourceList(
+        itemId: Int,
+        page: Int,
+        sourceId: String,
+        block: (response: ResourceListResponse?, errorResId: Int?, errorMsg: String?) -> Unit
+    ) {
+        val endpoint = Endpoint.getLink(Endpoint.Link.ResourceList)
+        apiClient.get().fetchResourceList(endpoint, itemId, page, sourceId).also {
+            apiWrapper.execute(it, block = block)
+        }
+    }
+
+    private fun refreshResourceId(
+        failedId: String,
+        block: (freshId: String?) -> Unit
+    ) {
+        // Another request may have replaced the failed id in the meantime. Its id is used then,
+        // without asking the server again.
+        val currentId = resourceId
+        if (currentId != null && currentId != failedId) {
+            block(currentId)
+            return
+        }
+        getResourceId { id, _, _ ->
+            block(id)
+        }
+    }
 }
